A web page that asks for activity pictures can only ever get one image per request, so a page wanting several has to send the user through the picker again for each. Let the page pass an optional `maxCount` in its request data, honoured from 1 up to 9, and let the user pick that many. When more than one was allowed, the success reply should also carry an `images` array with the id, url, imgWidth and imgHeight of every uploaded image. Pages that do not send `maxCount`, or send 1 or less, must see today's picker and reply unchanged.

The limit of one sits in two spots that agree with each other. The picker is built with `maxSelectable(1)`, and the upload's success handler takes `it.get(0)` and copies that bean's id, url, width and height into the reply, with a comment saying that only the first is reported because the picker allows only one. Raising the first without the second would upload pictures the page never hears about, so both have to move together.

The path between them is already shaped for more than one. `uploadPicture` takes a `List<UploadImageBean>`, hands the whole list to `UploadUtil.uploadActivityPicture`, and gets back something it indexes into. So the missing parts are a way for the page to say how many it wants and a reply that can describe them all. I still have to check that the upload helper handles a longer list in one call and returns the beans in the order they were picked; its signature suggests a batch, but that is an inference.

The request data is the natural home for the option. `start` already reads `activityId` and `maxFileSize` from that JSON, and `WebViewShareActivity` passes the data string along with the callback id and the orientation flag. Another parameter on `start` would force the host to change and to learn about something only the page cares about. Reading `maxCount` next to `maxFileSize` keeps the method's signature and its caller as they are.

The value needs bounds on both sides. `optInt` gives 0 for a missing key, and the picker library rejects a selectable count below 1, so anything under 1 becomes 1. At the top I stop at 9, since the number comes from a page and each picture is uploaded before a single answer goes back; an unbounded request could leave the user behind the progress dialog for a long time. Clamping quietly matches how a small `maxFileSize` is raised to 1024 instead of being refused.

For the reply I considered turning the existing fields into arrays, or sending one response per image. The first breaks every page that reads `url` as a string, and the second probably confuses a callback that expects one answer. Keeping the top-level fields for the first image and adding `images` beside them avoids both. I include the array only when the allowed count is above 1, so a page that never asked for it receives exactly the keys it gets now. The condition is the allowed count, not the number picked: a page that asked for three and got one can still read `images` and find a single entry, without a special case.

Take `{"activityId":"12","maxFileSize":4096}`. Today the picker allows one image and the reply has `code`, `id`, `url`, `imgWidth` and `imgHeight`. Afterwards the missing key gives 0, which is raised to 1, and both picker and reply are the same. Take `{"activityId":"12","maxCount":3}` with three pictures chosen. Today the key is ignored, one picture can be chosen and one is described. Afterwards three can be chosen, the top-level fields describe the first, and `images` holds three objects with four keys each. A `maxCount` of 50 opens a picker for 9.

The four image fields would now be written in two places, so I want one small helper that fills a map from a bean, used for the top level and for each array entry. `mapToJson` needs no code change: Android's `JSONObject` map constructor wraps nested lists and maps into arrays and objects from API 19 on. Its comment speaks of a flat map, though, so that wording has to change, as do the class header, the key description and the picker comment that speak of a single image. Replies for failure, cancel and a missing login keep carrying only `code`, so a batch that fails is answered once.

A test should pin the clamp at its edges: absent, 0 and 1 all give 1, 9 stays 9, and 10 becomes 9. It should also check that a single-image request produces a reply without `images`, that a request for three yields an array matching the uploaded beans in order, and that the top-level id equals the first entry's id.

@@ -2,7 +2,8 @@
  * Bridges a web page's image request to a native picker and upload, replying through
  * BridgeWebView.sendResponse with JSON whose code is 0 for success, -1 for failure, -2 for cancel
  * or denied permission and -3 for a missing login token. start saves the callback, reads
- * activityId and maxFileSize, asks for storage permission and opens a one-image Matisse picker
+ * activityId, maxFileSize and maxCount, asks for storage permission and opens a Matisse picker
+ * for up to maxCount images, one by default,
  * with request code 33. The host activity must forward onActivityResult here; that method wraps
  * the pick in UploadImageBean objects for uploadPicture. Uploads are registered in mLifeRegister,
  * which is destroyed on each start and on activity DESTROY.
@@ -57,11 +58,21 @@
      * UploadUtil.uploadActivityPicture.
      */
     private int maxFileSize;
+    /**
+     * Upper bound for the maxCount a page may ask for.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * How many images the page lets the user pick, from 1 to MAX_IMAGE_COUNT once start has run.
+     */
+    private int maxCount = 1;
 
     /**
      * Failure, cancel and no-login replies carry only code; a success reply adds id, url, imgWidth
-     * and imgHeight.
-     */
+     * and imgHeight of the first image, and images with those fields for every image when maxCount
+     * is above 1.
+     */
+    private final String KEY_IMAGES = "images";
     private final String KEY_CODE = "code";
     private final String KEY_URL = "url";
     private final String KEY_IMG_WIDTH = "imgWidth";
@@ -80,9 +91,16 @@
         }, CrashUtil::logError));
     }
 
-    /**
-     * Serialises a flat map through org.json: {code=-2} becomes {"code":-2}, and an empty map
-     * gives {}.
+    private void putImage(Map<String, Object> target, UploadImageBean uploadImageBean) {
+        target.put(KEY_ID, uploadImageBean.getPicId());
+        target.put(KEY_URL, uploadImageBean.getUrl());
+        target.put(KEY_IMG_WIDTH, uploadImageBean.getWidth());
+        target.put(KEY_IMG_HEIGHT, uploadImageBean.getHeight());
+    }
+
+    /**
+     * Serialises a map through org.json: {code=-2} becomes {"code":-2}, and an empty map
+     * gives {}. Nested lists and maps become arrays and objects.
      */
     public static String mapToJson(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject(map);
@@ -96,15 +114,20 @@
                 })
                 .subscribe(it -> {
                     activity.dismissDialog();
-                    // The picker allows only one image, so only the first uploaded bean is
-                    // reported.
-                    UploadImageBean uploadImageBean = it.get(0);
+                    // The top-level fields always describe the first uploaded bean.
                     HashMap<String, Object> result = new HashMap<>();
                     result.put(KEY_CODE, 0);
-                    result.put(KEY_ID, uploadImageBean.getPicId());
-                    result.put(KEY_URL, uploadImageBean.getUrl());
-                    result.put(KEY_IMG_WIDTH, uploadImageBean.getWidth());
-                    result.put(KEY_IMG_HEIGHT, uploadImageBean.getHeight());
+                    putImage(result, it.get(0));
+                    // Only a page that allowed several images gets the array, even if one was picked.
+                    if (maxCount > 1) {
+                        List<Map<String, Object>> images = new ArrayList<>();
+                        for (UploadImageBean uploadImageBean : it) {
+                            Map<String, Object> image = new HashMap<>();
+                            putImage(image, uploadImageBean);
+                            images.add(image);
+                        }
+                        result.put(KEY_IMAGES, images);
+                    }
                     webView.sendResponse(mapToJson(result), callBackUrl);
                 }, it -> {
                     CrashUtil.logError(it);
@@ -179,6 +202,8 @@
             // 1024; 500 becomes 1024; 4096 stays 4096. Invalid JSON throws and the catch below
             // replies -1.
             this.maxFileSize = Math.max(new JSONObject(data).optInt("maxFileSize"), 1024);
+            // Absent or below 1 means a single image; larger requests stop at MAX_IMAGE_COUNT.
+            this.maxCount = Math.min(Math.max(new JSONObject(data).optInt("maxCount"), 1), MAX_IMAGE_COUNT);
             EasyPermissionUtils.OnPermissionListener permissionListener = new EasyPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionDenied() {
@@ -189,7 +214,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    // Opens a single-selection, non-GIF image picker with camera capture through
+                    // Opens a non-GIF picker for up to maxCount images with camera capture through
                     // the file provider authority, locked to portrait, with results sent to
                     // onActivityResult under code 33. The MaxSizeFilter's third argument is
                     // 2*1024*1024*10 = 20,971,520, which is 20 × 1024 × 1024, in step with
@@ -199,7 +224,7 @@
                             .countable(true)
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, "com.eltetix.kjq.fileprovider"))
-                            .maxSelectable(1)
+                            .maxSelectable(maxCount)
                             .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
